The exam score chart gives no visual feedback when a point is tapped. The listener receives the Examination, but the chart itself looks unchanged. The only way to read a score is to estimate it against the grid bands. Taps also do nothing at all unless a click listener is set.

The tapped point should stand out, and its score should be written next to it. This should work whether or not a listener is set. A tap on empty space should clear the highlight. Loading new data should clear it too, so a recycled chart does not carry over an old highlight. Callers should also be able to set or read the highlighted point from code.

Right now every point in drawDataPoints is drawn the same way. Each one is a filled disc of pointRadius in lineColor, with a white disc of pointRadius minus pointInnerOffset on top, which leaves a ring. A full, non-zero score also gets the marker text 12dp above it. No point can look different from its neighbours, and the numeric score never appears anywhere. onTouchEvent only acts when clickListener is non-null. It fires the listener for every point whose ±8dp box contains the tap and changes nothing on screen. So the chart cannot show which point was chosen.

I want a single piece of state: the index into examData of the highlighted point, with -1 meaning none. I will keep it as a public int field, like the other tunables in this class, and call it selectedIndex. I will also add selectedPointRadius at 7dp and a dedicated selectedLabelPaint. A separate paint is better than reusing labelPaint. labelPaint is grey #666666 and is meant for the x numbers. The score label should carry lineColor, so it reads as part of the line. Changing labelPaint's colour mid-draw and restoring it would be fragile.

The paint gets created in initPaints, using the same pattern as the others. If it is null it is allocated, then setupPaint resets it, then it is set to FILL style, CENTER alignment, the label text size, and lineColor. I place it just before the scorePaint block so the order of the existing paints stays unchanged.

For drawing, I split the highlighted point out into a small helper, drawSelectedPoint. This keeps the second loop of drawDataPoints readable. In that loop, when i equals selectedIndex, the helper draws a solid disc of selectedPointRadius in lineColor and skips the white inner disc. Every other index keeps the current ring exactly as today. A solid, larger disc is the clearest cue that still fits the current look, and it needs no new colour.

The helper then writes String.valueOf(score) centred on the point. It goes selectedPointRadius + 4 dp above the point, which clears the disc. The full-score marker check still runs after the helper, unchanged. That means a selected full-score point would have the marker and the value text fighting for the same space above it. In that one case the value goes below the point instead. Its baseline sits selectedPointRadius + 4 dp plus one label text height under the centre. Moving it further up would not work. A full score sits exactly at topOffset, which is 24dp, and the marker already reaches about 22dp above the point, so anything higher would clip at the top edge.

Here are concrete numbers, taking a density where 24dp is 72px, as the existing comment in drawDataPoints assumes (so ×3). Use maxScore 100, topOffset 72 and graphHeight 600. A score of 60 lands at y = 72 + 0.4 × 600 = 312. Today it is a 15px ring with a 7.5px white centre and no text. When selected, it becomes a 21px solid disc with "60" on a baseline at 312 − 33 = 279. A score of 100 lands at y = 72. Today it is a ring with the marker baseline at 72 − 36 = 36. When selected, it becomes a solid disc, the marker stays at 36, and "100" goes on a baseline at 72 + 33 + 36 = 141, inside the plotting band.

In onTouchEvent I drop clickListener != null from the outer condition, so a tap can highlight even with no listener set. The listener call is now guarded on its own, so a chart with a listener gets exactly the same callbacks as today. Every hit still fires, in index order, as the existing comment says. Taps on a chart without a listener used to be ignored. Now they select a point, which is the intended difference.

For the selection I pick the nearest hit, not the last one. Adjacent points can sit closer than 16dp apart horizontally when many exams squeeze in, and their boxes can overlap. Selecting whichever index came last would feel arbitrary. I measure nearness with the sum of absolute x and y offsets. That is enough to break ties between boxes and needs no square root.

Entries that are null are skipped for selection. drawDataPoints never draws a dot for them, and their yPositions slot is never written, so it stays at 0. The listener still receives them as before. If no non-null point is hit, the nearest index stays -1, which clears the highlight. I only call invalidate when the index actually changes, so repeated taps on the same point do not redraw.

Here is an example tap at that same density. The point is at (cx, cy), and the tap lands at cx + 10, cy + 5 px. The tolerance is dpToPx(8) = 24px, so the tap is inside the box. Today, with a listener, onPointClick fires and nothing else happens. With the new code, onPointClick fires the same way, selectedIndex becomes that index, and the view redraws with the solid disc and the score. A later tap at cx + 40 is outside every box. It fires nothing, as before, and now also clears the highlight.

setExamData has to reset selectedIndex to -1. The adapter calls setExamData, then setScoreRange, then refresh each time it binds a holder. Without the reset, a highlight from one exam list would stay on whatever point happens to share that index in the next list. That matters most when views are recycled.

I also add setSelectedIndex and getSelectedIndex so callers can drive the highlight from code, for example to restore it after a rebind or to preselect the latest exam. setSelectedIndex treats an index outside examData, or one pointing at a null entry, as -1. That way nothing can ask drawDataPoints to highlight a point that is never drawn. It then invalidates. drawDataPoints already only visits indices below examData.size(), so a stale value could not crash anyway. Normalising it keeps getSelectedIndex honest. The class header comment also needs one more clause, because onTouchEvent now does more than report the tapped Examination.

A test should pin down several things. A tap inside one point's box sets selectedIndex to that index whether or not a listener is set. The listener still fires once per overlapping hit. With two overlapping boxes, the nearer point wins the selection. A tap away from every point resets the selection to -1. setExamData clears the selection. setSelectedIndex normalises out-of-range and null-entry indices to -1. On the drawing side, selecting a full-score point should place its value text below the point, while selecting any other point places it above.

@@ -4,8 +4,8 @@
  * sizes the coordinate arrays and setScoreRange sets the vertical scale; onMeasure derives
  * chartWidth from the data count and builds the paints, and onDraw recomputes the vertical layout
  * and then draws pass line, grid, labels and points in that order. drawLabels fills xPositions and
- * drawDataPoints fills yPositions, which onTouchEvent later reads to hit-test a tap and report the
- * touched Examination.
+ * drawDataPoints fills yPositions, which onTouchEvent later reads to hit-test a tap, report the
+ * touched Examination and highlight the nearest touched point with a solid dot and its score.
  */
 package com.garmetro.mtbb.widget;
 
@@ -64,6 +64,17 @@
      */
     public int pointRadius = 5;
     public float pointInnerOffset = 2.5f;
+    /**
+     * Index into examData of the highlighted point, or -1 when nothing is selected. Set by a tap
+     * on a point or by setSelectedIndex, and cleared by setExamData.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Radius in dp of the solid dot drawn for the selected point, larger than pointRadius so it
+     * stands out from the ringed points.
+     */
+    public int selectedPointRadius = 7;
+    public Paint selectedLabelPaint;
 
     public List<Examination> examData = new ArrayList<>();
     public OnPointClickListener clickListener;
@@ -166,17 +177,39 @@
 
             yPositions[i] = topOffset + ((1.0f - ((float) score / maxScore)) * graphHeight);
 
-            pointPaint.setColor(lineColor);
-            canvas.drawCircle(xPositions[i], yPositions[i], DensityUtils.dpToPx(context, pointRadius), pointPaint);
-            pointPaint.setColor(Color.parseColor("#FFFFFF"));
-            // A white disc inside the coloured one leaves only a coloured ring.
-            canvas.drawCircle(xPositions[i], yPositions[i], DensityUtils.dpToPxFloat(context, pointRadius - pointInnerOffset), pointPaint);
+            if (i == selectedIndex) {
+                drawSelectedPoint(canvas, i, score);
+            } else {
+                pointPaint.setColor(lineColor);
+                canvas.drawCircle(xPositions[i], yPositions[i], DensityUtils.dpToPx(context, pointRadius), pointPaint);
+                pointPaint.setColor(Color.parseColor("#FFFFFF"));
+                // A white disc inside the coloured one leaves only a coloured ring.
+                canvas.drawCircle(xPositions[i], yPositions[i], DensityUtils.dpToPxFloat(context, pointRadius - pointInnerOffset), pointPaint);
+            }
 
             // A full, non-zero score gets an extra marker text 12dp above its point.
             if (score == maxScore && score != 0) {
                 canvas.drawText("\uD83D\uDCAF", xPositions[i], yPositions[i] - DensityUtils.dpToPx(context, 12), scorePaint);
             }
         }
+    }
+
+    public final void drawSelectedPoint(Canvas canvas, int index, int score) {
+        float cx = xPositions[index];
+        float cy = yPositions[index];
+
+        // A solid, larger dot without the white centre marks the selection.
+        pointPaint.setColor(lineColor);
+        canvas.drawCircle(cx, cy, DensityUtils.dpToPx(context, selectedPointRadius), pointPaint);
+
+        float labelY;
+        if (score == maxScore && score != 0) {
+            // The full-score marker already sits above the point, so the value goes below it.
+            labelY = cy + DensityUtils.dpToPx(context, selectedPointRadius + 4) + DensityUtils.dpToPxFloat(context, labelTextSize);
+        } else {
+            labelY = cy - DensityUtils.dpToPx(context, selectedPointRadius + 4);
+        }
+        canvas.drawText(String.valueOf(score), cx, labelY, selectedLabelPaint);
     }
 
     public final void drawPassLine(Canvas canvas) {
@@ -253,6 +286,15 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(lineColor);
 
+        if (selectedLabelPaint == null) {
+            selectedLabelPaint = new Paint();
+        }
+        setupPaint(selectedLabelPaint);
+        selectedLabelPaint.setStyle(Paint.Style.FILL);
+        selectedLabelPaint.setTextAlign(Paint.Align.CENTER);
+        selectedLabelPaint.setTextSize(DensityUtils.dpToPxFloat(context, labelTextSize));
+        selectedLabelPaint.setColor(lineColor);
+
         if (scorePaint == null) {
             scorePaint = new Paint();
         }
@@ -332,14 +374,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && examData != null && clickListener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && examData != null) {
             float x, y;
             x = event.getX();
             y = event.getY();
 
             // The hit box is a square of ±8dp around each point; overlapping points each fire the
-            // listener.
+            // listener, but only the nearest non-null one is highlighted.
             int radius = DensityUtils.dpToPx(context, 8); // tolerance
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
 
             for (int i = 0; i < examData.size(); i++) {
                 float cx = xPositions[i];
@@ -347,8 +391,24 @@
 
                 if (x >= cx - radius && x <= cx + radius &&
                         y >= cy - radius && y <= cy + radius) {
-                    clickListener.onPointClick(examData.get(i));
+                    if (clickListener != null) {
+                        clickListener.onPointClick(examData.get(i));
+                    }
+                    // Null entries have no dot, so they cannot be highlighted.
+                    if (examData.get(i) != null) {
+                        float distance = Math.abs(x - cx) + Math.abs(y - cy);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearest = i;
+                        }
+                    }
                 }
+            }
+
+            // A tap away from every point clears the highlight.
+            if (nearest != selectedIndex) {
+                selectedIndex = nearest;
+                invalidate();
             }
         }
         // Always consumes the event, so the later ACTION_UP reaches this view.
@@ -359,8 +419,23 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectedIndex(int index) {
+        // Indices outside the data, or pointing at a null entry, clear the selection instead.
+        if (index < 0 || index >= examData.size() || examData.get(index) == null) {
+            index = -1;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setExamData(List<Examination> examData) {
         this.examData = examData;
+        // A new data set invalidates any earlier selection.
+        selectedIndex = -1;
         // A null list is replaced by an empty one, so examData is never null after this call.
         if (examData == null) {
             this.examData = new ArrayList<>();
